When the dialog asks for a single entry, double-clicking one in the list only highlights it, and the user must still press the select button. A double click on an entry should confirm it straight away. Picking several entries should work as it does now.

The list is given its model and placed in the scroll pane, and nothing there reacts to the mouse, so a double click does no more than the list's built-in selection. Most pickers treat that gesture as "take this one". TemplateArgsPane casts the result of getSingleSelection to a String argument name, so it is a typical one-entry choice where the extra trip to the button is wasted effort.

I attach a mouse listener to jlist where its model is set and have it call selectButton.doClick(). Setting the result and hiding the dialog from the listener would also work, but it would create a second way of confirming that has to be kept in step with the button. Going through the button probably keeps the outcome the same as a real press, since its own action should run. I limit this to SINGLE_SELECTION and check the mode at click time, because the mode is probably chosen per showing, after the components are built. With several entries allowed, a plain double click collapses the selection to one row, and closing at that point would lose the rest.

locationToIndex returns the nearest row, not only a row under the pointer. With three entries in a tall list, a double click in the blank area below them gives index 2, so I also require getCellBounds to contain the point. The isSelectedIndex check comes first: it rejects the -1 of an empty list before the bounds are requested, and it ignores a Ctrl double click that has just toggled the row off. Right and middle buttons are ignored too.

For example, a left double click on the second of three entries leaves index 1 highlighted and the dialog open today; with the listener it presses the select button with index 1 selected. A single click still only highlights. A test should pin down that double click in single mode, and that nothing is confirmed by a double click below the last row, on an empty list, or in MULTIPLE_INTERVAL_SELECTION mode.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +126,23 @@
         // The list shows the shared model, so entries the caller adds before showing appear
         // without further calls.
         jlist.setModel(model);
+        // Double-clicking an entry presses the select button, but only in single mode: with several
+        // entries allowed, the double click would drop the rest of the selection and close.
+        jlist.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2
+                        || jlist.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION) {
+                    return;
+                }
+                // locationToIndex gives the nearest entry, so a click in the blank area below the
+                // last one has to be ruled out by its bounds.
+                int index = jlist.locationToIndex(evt.getPoint());
+                if (jlist.isSelectedIndex(index)
+                        && jlist.getCellBounds(index, index).contains(evt.getPoint())) {
+                    selectButton.doClick();
+                }
+            }
+        });
         jScrollPane1.setViewportView(jlist);
 
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
